When a scene's cover color changes, updateItem has no way to show it. Payload 0 redraws the switch and payload 1 redraws the name and background, but the color and its fade keep their old look until the row is fully bound again. A card can then show a new background under the previous scene color.

Let callers pass payload 2 to updateItem to refresh the name, the background and the cover color with its fade together, in either mode. Payloads 0 and 1 and full binds must behave as they do now.

The partial bind compares an integer code with two values. In mode 2, code 0 handles the switch and the gray overlay; code 1 handles the name and, when there is one, the background. The cover color is painted only at the end of the full bind, so a caller who goes through updateItem has no code that reaches it. The bean in the list already carries the new color, but the card does not show it until something else causes a full bind.

The need is clearest when a scene gets a new background. The color view and the gradient sit on the same card as the image, so they probably are meant to match it. With code 1 the image changes and the tint stays behind. Code 2 is no help today, because it matches neither branch and redraws nothing.

I could widen code 1 to paint the color as well, but its documented meaning is name and background, and existing callers may depend on exactly that. A bean sent with code 1 and an empty cover color would suddenly repaint the card with the fallback. A separate value leaves those callers alone. Since 2 has no branch at present, giving it a meaning takes nothing from a caller who relies on 0 or 1.

I also considered making 2 mean the color alone. A caller who saves a changed scene would then have to send 1 and 2 in succession, and two payloads for one row can arrive in the same bind pass. The partial bind works on a single code, so probably only one of them would take effect; how several are handled still has to be checked. Letting 2 cover name, background and color means one call is enough for everything except the switch. The cost is setting the name and image again when only the color differs, which is acceptable.

The color code should not exist twice. It picks the fallback for an empty or null value, puts the # in front, parses, and sets both the flat color and the left-to-right gradient inside a try. I move it into a private method, bindCoverColor, that takes the holder and the bean, and call it from both binds. In the full bind it still runs last, with the bean at the same position, so the result there is unchanged.

Take a row whose card is painted with 63A993 and whose new bean has the cover color FF8800. With payload 1 the name and background are set and the color stays at #63A993, both now and afterwards. With payload 2, the present lines do nothing at all; the new ones set the name and background and then paint #FF8800, with a gradient from that color to transparent. If the new bean's cover color is empty, payload 2 paints #63A993, the same as a full bind.

Two edge cases follow from sharing these lines. A null background under payload 2 keeps the current image, as it does under payload 1, because both go through the same check; the full bind's gray default does not apply. A malformed color such as XYZ makes parseColor throw before either view is touched, so the catch leaves the old color and gradient in place while the new name is already set. Mode does not matter for code 2, since only the switch branch tests it.

The class comment and the updateItem comment both list what a payload can redraw, so both have to mention the new value. A test should bind a row fully, then bind it with payload 2 and a bean with another color, and check the color view, the gradient and the name in both modes. It should also pin that payload 1 leaves the color alone, that payload 0 in mode 2 still changes only the switch and overlay, and that an empty cover color gives the fallback on the partial path as well.

@@ -3,8 +3,9 @@
  * mode: mode 1 gives a card with a click area, and any other mode gives a card with an enable
  * switch and a gray overlay. Card size is computed once from the screen width in the constructor
  * and applied in each holder. updateItem sends an integer payload so that the partial bind redraws
- * only the switch, or only the name and background. Full binds also paint the cover color and its
- * fade to transparent. Click listeners receive the row position through view tags.
+ * only the switch, only the name and background, or those two together with the cover color. Full
+ * binds always paint the cover color and its fade to transparent. Click listeners receive the row
+ * position through view tags.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
 
     /**
      * Replaces the bean and notifies with the payload so the three-argument onBindViewHolder
-     * redraws only part of the row. Payload 0 refreshes the switch (mode 2 only) and payload 1
-     * refreshes the name and background. position must lie within the list or List.set throws
+     * redraws only part of the row. Payload 0 refreshes the switch (mode 2 only), payload 1
+     * refreshes the name and background, and payload 2 refreshes the name, the background and the
+     * cover color with its fade. position must lie within the list or List.set throws
      * IndexOutOfBoundsException.
      */
     public void updateItem(SmartSceneBean bean, int position, int payload) {
@@ -119,13 +121,17 @@
                     holder.switchImage.setImageResource(R.drawable.scene_switch_off);
                     holder.grayBg.setVisibility(View.VISIBLE);
                 }
-            } else if (code == 1) {
+            } else if (code == 1 || code == 2) {
                 //修改了名字和背景
                 holder.nameText.setText(sceneBeans.get(position).getName());
                 // Unlike the full bind, a null background here keeps the current image instead of
                 // switching to the gray default.
                 if (sceneBeans.get(position).getBackground() != null)
                     holder.backgroundImage.setImageURI(Uri.parse(sceneBeans.get(position).getBackground()));
+                // Payload 1 leaves the cover color as it is; only payload 2 repaints it.
+                if (code == 2) {
+                    bindCoverColor(holder, sceneBean);
+                }
             }
         }
     }
@@ -162,14 +168,22 @@
                 holder.switchImage.setOnClickListener(onItemClickListener);
             }
         }
+        bindCoverColor(holder, sceneBeans.get(position));
+    }
+
+    /**
+     * Paints the cover color and its fade. Shared by the full bind and by payload 2 of the partial
+     * bind, so both use the same fallback color and treat a malformed one alike.
+     */
+    private void bindCoverColor(SceneItemHolder holder, SmartSceneBean sceneBean) {
         //场景背景颜色与梯度
         String colorStr;
         // Cover colors are stored without the leading #; an empty or null value uses the fixed
         // fallback hex.
-        if (TextUtils.isEmpty(sceneBeans.get(position).getCoverColor())) {
+        if (TextUtils.isEmpty(sceneBean.getCoverColor())) {
             colorStr = "#" + "63A993";
         } else {
-            colorStr = "#" + sceneBeans.get(position).getCoverColor();
+            colorStr = "#" + sceneBean.getCoverColor();
         }
         // Color.parseColor throws IllegalArgumentException on a malformed string. The catch keeps
         // a bad cover color from crashing the bind and leaves both views with whatever background
